When the buy wall closes inside any host other than BuyWallActivity, the back stack is popped and the outcome is dropped, so the host cannot tell a purchase from a dismissal. Closing there is also fragile: a finish that arrives while the host's state is saved throws, and two finishes in quick succession take two screens off the stack. Let such a host learn how the wall ended, including when the user leaves with the system back button. Each showing should close and report at most once, and a finish that comes too early should wait. BuyWallActivity must behave as it does now.

finishWithResult treats its two kinds of host very differently. Inside a BuyWallActivity it reports RESULT_OK or RESULT_CANCELED and finishes the activity, so whoever opened it gets an answer. In every other host it casts the activity to AppCompatActivity and calls popBackStack on its fragment manager. The success argument is not read on that path at all, so true and false look exactly the same from outside.

The same branch has a second weakness. popBackStack throws IllegalStateException once the fragment manager has saved its state. The outcome of a purchase probably arrives asynchronously, while some payment screen covers the host, and that is exactly when the host may already be stopped. The user would then have paid and come back to a crash.

The third weakness is that popBackStack only queues its work. Take a stack of two entries with the wall on top, and call finishWithResult(true) twice before the main thread gets round to the queue. Today two pops are queued, and the screen under the wall goes as well. With a guard that remembers that this showing has already ended, the second call does nothing and that screen stays.

For reporting I want something that fits both an activity and a parent fragment as host. A small interface nested in BuyWallFragment does that, and a host that does not implement it simply hears nothing. The fragment result API would also do the job, but it needs a fairly recent fragment library and I would have to check which version the project has. Calling onActivityResult on the host by hand would borrow a channel meant for activities and need a request code that nobody supplies here.

The wall looks for the listener among its parent fragments, nearest first, and falls back to the activity. The nearest parent is the one most likely to have put the wall on screen, so it should win if both implement the interface. Walking the whole chain costs nothing and saves a wrapper fragment in the middle from having to forward the call.

The order inside the close matters. I queue the pop first and tell the listener second. If the host reacts by committing a thank-you screen to the back stack, that transaction is queued behind the pop, so the pop still takes the wall's entry. The other way round, the pop would remove the new screen and leave the wall standing. The interface comment has to say that the listener should not pop again itself, because a second pop from there would bring back the very problem the guard prevents.

For a finish that comes too early I considered popBackStack's relatives that tolerate state loss, but the pop has no such variant, and removing the fragment with commitAllowingStateLoss would leave its back stack entry behind. Waiting is cleaner. If the fragment manager reports isStateSaved, the outcome goes into a nullable Boolean, and onStart replays it through finishWithResult. By the time a fragment's onStart runs, the manager has cleared its saved flag, and because the pop is only queued it is safe to ask for it from a lifecycle callback.

Concretely, finishWithResult(true) on a stopped host throws today. With the new behaviour it stores true and returns. When the host starts again, the stored value is replayed, one pop is queued, and the listener receives true. A false that arrives while a true is waiting must not overwrite it, and a true that follows a false should replace it, since a completed purchase is the fact worth keeping. Combining the values with a logical or gives both.

That leaves the system back button, which never passes through finishWithResult. Without handling it, a host would hear about some dismissals and not others, and an interface like that is worse than none. The fragment can catch it in onDestroy: if it is being removed and has not reported yet, it reports false. I do this before super.onDestroy, while the activity and parent are still reachable.

isRemoving alone is not a safe test there. A fragment that was replaced and sits lower in the back stack also counts as removed, so a rotation with another screen above the wall would look like a dismissal. Requiring that the state is not saved rules this out, because an activity being torn down has been stopped first and its manager then reports saved state. A real back press happens in a started host, where it does not. The consequence is that nothing is reported when the host itself goes away, and the interface comment should say so.

The guard must not outlive one showing. A host may keep the fragment instance and add it again later, and it would then be unable to close the wall. onAttach is the natural place to reset both fields, as it runs whenever the instance is added, and the file already overrides it. The log line there stays as it is.

There are limits I accept. If the process dies while an outcome is waiting, the outcome is lost, because it arrived after the state was saved, and the wall simply appears again. If another entry lies above the wall, the pop takes that entry, as it does today, and the wall then counts as closed for that showing. If there is nothing on the back stack, the pop has no effect, also as today, but the host is now told and can remove the wall itself.

Compatibility is straightforward. newInstance keeps its signature, so the line in MainApplication that picks between BuyWallFragment and AlternativeBuyWallFragment compiles and gets the same object. It does mean that a host can be handed the alternative wall, which will not call this listener, and bringing that class in line is separate work. The BuyWallActivity branch is untouched, so its result codes and its finish do not move, and the cast to AppCompatActivity for other hosts stays too. The opening comment and the one on finishWithResult both describe a plain pop and need to follow the new behaviour.

A test should host the wall in an AppCompatActivity that implements the listener, with one more entry beneath the wall. I would pin down that finishWithResult(true) gives one call with true and leaves the lower entry, that calling it twice changes nothing further, and that pressing back gives one call with false. Stopping the host, finishing with true and starting it again should give a single true and no exception. Recreating the host while another screen has replaced the wall should give no call at all. A last case should check that adding the same instance again lets it close and report a second time.

@@ -4,7 +4,8 @@
  * LiveData from the application. Subscription status comes from a MediatorLiveData that watches
  * the application's subscription query for the trial and yearly ids. When the wall closes,
  * finishWithResult either ends a BuyWallActivity with a result code or pops the back stack of any
- * other host.
+ * other host. That pop happens at most once per showing and waits while the host's state is saved.
+ * Such a host can implement ResultListener to learn whether the wall ended in success.
  */
 package app.ui
 
@@ -24,6 +25,22 @@
 import fi.jalriria.localdating.MainApplication
 
 class BuyWallFragment : BaseBuyWallFragment(), BuyWallContract {
+  /**
+   * Implemented by a host other than BuyWallActivity that wants to know how the wall ended. The
+   * wall looks for it among its parent fragments, nearest first, and then in its activity.
+   */
+  interface ResultListener {
+    /**
+     * Called at most once per showing, with the value given to finishWithResult, or with false
+     * when the wall is removed in another way, such as by the system back button. Nothing is
+     * reported when the host itself goes away.
+     *
+     * The wall pops the back stack itself, so a listener must not pop it again. Fragment changes
+     * made here have to use commit, because the fragment manager may be busy removing the wall.
+     */
+    fun onBuyWallResult(success: Boolean)
+  }
+
   companion object {
     fun newInstance(): BuyWallFragment = BuyWallFragment()
 
@@ -45,6 +62,18 @@
   }
 
   /**
+   * The result of a wall that was finished while its host's state was saved. It is delivered in
+   * onStart, and is null when nothing is waiting.
+   */
+  private var pendingResult: Boolean? = null
+
+  /**
+   * True once this showing of the wall has ended through finishWithResult, so that it neither pops
+   * a second entry nor reports twice.
+   */
+  private var resultReported = false
+
+  /**
    * Each id getter reads the id from MainApplication. It falls back to a fixed id when no context
    * is attached or when the application returns null.
    */
@@ -149,12 +178,32 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    // The same instance can be added again after it was closed, and that counts as a new showing.
+    pendingResult = null
+    resultReported = false
     AppLog.writer.log("BuyWall", "posting toolbarDetails")
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts changes again from here on.
+    pendingResult?.let { finishWithResult(it) }
+  }
+
+  override fun onDestroy() {
+    // A wall that lies under another back stack entry also counts as removing when its activity is
+    // destroyed. The state is saved by then, which tells that case from a real dismissal.
+    if (isRemoving && !isStateSaved && !resultReported) {
+      notifyHost(false)
+    }
+    super.onDestroy()
+  }
+
   /**
    * Inside a BuyWallActivity, the wall reports RESULT_OK or RESULT_CANCELED and closes the
-   * activity. In any other host, the fragment back stack is popped instead.
+   * activity. In any other host, the fragment back stack is popped instead and the ResultListener,
+   * if there is one, is told. The pop would throw while the host's state is saved, so the result
+   * then waits for onStart. Further calls during the same showing do nothing in such a host.
    */
   override fun finishWithResult(success: Boolean) {
     if (activity is BuyWallActivity) {
@@ -164,11 +213,33 @@
       }
     } else {
       (activity as AppCompatActivity?)?.let {
-        it.supportFragmentManager?.popBackStack()
+        if (it.supportFragmentManager.isStateSaved) {
+          // A success that is already waiting is not replaced by a later dismissal.
+          pendingResult = success || pendingResult == true
+        } else {
+          closeInHost(it, success)
+        }
       }
     }
   }
 
+  private fun closeInHost(host: AppCompatActivity, success: Boolean) {
+    pendingResult = null
+    if (resultReported) return
+    resultReported = true
+    // popBackStack only queues the pop. Queueing it before the host is told keeps it ahead of any
+    // transaction that the listener commits.
+    host.supportFragmentManager.popBackStack()
+    notifyHost(success)
+  }
+
+  private fun notifyHost(success: Boolean) {
+    val listener = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<ResultListener>()
+        .firstOrNull() ?: activity as? ResultListener
+    listener?.onBuyWallResult(success)
+  }
+
   override fun onDismissed() {
 
   }
